The price search tests only check the refusal of a start date later than the end date. Nothing shows that the date range actually narrows the results. Nothing shows that a valid start date is accepted and displayed either. A broken date filter, or a start field that never accepts a date, would pass unnoticed.

I want a test case that drives both date fields. It should show that a range ending before the day the sheets were saved lists nothing, and that widening the range brings the rows back in their order. It should also show that a start equal to the end is accepted.

The existing priceSearch case saves two sheets and opens the search screen. It narrows by goods name, then picks today as the end date and checks how it is shown. It then picks tomorrow as the start, and expects the toast "开始日期不能晚于结束日期" and an empty start field, after which it dismisses the calendar. The later waits on "4 3" tell us today's end date did not remove the two Apple rows. They do not tell us whether the dates filter anything at all. The start field is only checked in its refused, empty state.

So the date range has no positive coverage. If the screen ignored the dates entirely, every assertion would still hold. The same is true if it mishandled an inclusive end day, or if it refused a start equal to the end.

I could stretch priceSearch itself, for example by picking a valid start instead of dismissing the refused dialog. That case already carries goods names, set names, history, sorting and a sheet opened. Changing its middle would also change the state the later sort and set-name steps run against. A separate case with one saved sheet is easier to read, and it cannot disturb the waits that follow. I add it right after priceSearch, so the two search cases sit together.

The new case saves one sheet, Shop1, with Apple at 3 and Pear at 2. It waits for the result column R.id.tv_2 to read "3 2". That follows the ordering priceSearch already shows: a sheet's rows in their saved order, giving "4 3 5 2" there for two sheets. Then comes a start date of yesterday, picked while no end is chosen. It must be taken and shown. An end date of yesterday follows. The sheet was saved today, so a range of yesterday alone should leave the table empty.

To wait for "empty" I rely on column. Its loop runs over the adapter's item count, so an adapter with no rows yields an empty string, just like a missing RecyclerView. Its comment mentions only the null-table case, so I extend the comment to name the no-rows case the new test depends on.

After that, the end is moved to today and the wait is for "3 2" again. This proves the filter follows the dates rather than sticking. Finally the start is moved to today. With the end also today, the start is not later than the end, so the screen must take it. The start field then shows today's date and the rows remain. This pins the boundary of the refusal check from the side priceSearch does not reach: tomorrow is refused, today is accepted.

Showing the dates needs the same formatting priceSearch uses inline, today's ISO date with "-0" replaced by "-". Now it is needed for yesterday as well as today, in two cases. I move it into a small helper, shown, next to pickDate, and carry the explanation about leading zeros into its comment. The priceSearch assertion then calls it, and its comment is shortened so the explanation is not given twice.

Some examples with the helper. On 2024-07-05 today shows as "2024-7-5" and yesterday as "2024-7-4". On 2024-10-01, yesterday is 2024-09-30 and shows as "2024-9-30", while today shows as "2024-10-1". The year never starts with a zero after a dash, so only month and day are touched. These are exactly the strings the inline expression gives today, so priceSearch checks the same thing as before.

pickDate already copes with a date in another month, because setDate turns the calendar before the day is tapped. Yesterday falling in the previous month, on the first of a month, is therefore handled. The pick of tomorrow in priceSearch suggests the calendar has no upper bound. A past day is probably allowed as well, since a search over earlier sheets needs one. Whether the calendar closes after an accepted pick still has to be checked. The new case does not depend on it, because each pick opens a fresh dialog by tapping the field and reads ShadowDialog.getLatestDialog right after.

There are a few edge cases. The test could run across midnight between saving and picking, but the test takes LocalDate.now() only when it picks or checks a date, and a run that long is not a real concern. For the end of yesterday, the wait is for an empty column rather than an immediate assertion. The search probably reloads from the server after a date change, so a bare assertion would race the response. Other checks in the file use the same waitUntil pattern for that reason.

@@ -360,8 +360,8 @@
         assertEquals("Apple", text(s.findViewById(R.id.tv_history)));
         click(s.findViewById(R.id.tv_end_time));
         pickDate(LocalDate.now());
-        // The shown date has no leading zeros, so a month or day such as -07 is written -7.
-        assertEquals(LocalDate.now().toString().replace("-0", "-"), text(s.findViewById(R.id.tv_end_time)));
+        // The shown date has no leading zeros.
+        assertEquals(shown(LocalDate.now()), text(s.findViewById(R.id.tv_end_time)));
         click(s.findViewById(R.id.tv_start_time));
         // A start later than the end is refused with a toast, the start stays empty, and the
         // calendar dialog stays open, so it is dismissed here.
@@ -397,6 +397,35 @@
                 .keywordList("件套名称", cb)).getData().size());
     }
 
+    /** Price search by dates: a range before the save day lists nothing, a range up to today lists the rows again. */
+    @Test
+    public void priceSearchDateRange() {
+        loginNewUser();
+        savePiece("Shop1", "[{\"product\":\"Apple\",\"price\":\"3\"},{\"product\":\"Pear\",\"price\":\"2\"}]");
+        SearchPieceActivity s = start(SearchPieceActivity.class);
+        View result = s.findViewById(R.id.rv_search_result);
+        waitUntil(() -> column(result, R.id.tv_2).equals("3 2"));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // With no end chosen yet, any start is taken and shown.
+        click(s.findViewById(R.id.tv_start_time));
+        pickDate(yesterday);
+        assertEquals(shown(yesterday), text(s.findViewById(R.id.tv_start_time)));
+        click(s.findViewById(R.id.tv_end_time));
+        pickDate(yesterday);
+        assertEquals(shown(yesterday), text(s.findViewById(R.id.tv_end_time)));
+        // The sheet was saved today, so a range of yesterday alone lists no rows.
+        waitUntil(() -> column(result, R.id.tv_2).isEmpty());
+        // An end of today takes the rows in again, in the same order.
+        click(s.findViewById(R.id.tv_end_time));
+        pickDate(LocalDate.now());
+        waitUntil(() -> column(result, R.id.tv_2).equals("3 2"));
+        // A start equal to the end is not later than it, so it is taken and the rows stay.
+        click(s.findViewById(R.id.tv_start_time));
+        pickDate(LocalDate.now());
+        assertEquals(shown(LocalDate.now()), text(s.findViewById(R.id.tv_start_time)));
+        waitUntil(() -> column(result, R.id.tv_2).equals("3 2"));
+    }
+
     /** The search table takes a drag before its rows are in; dragged far left, it stops at its last shown column. */
     @Test
     public void searchTableStopsAtItsLastColumn() {
@@ -477,6 +506,11 @@
         idle();
     }
 
+    /** A date as the search screen shows it: without leading zeros, so a month or day such as -07 is written -7. */
+    private static String shown(LocalDate date) {
+        return date.toString().replace("-0", "-");
+    }
+
     /**
      * Collects the view and all views below it, depth first, into the list passed in.
      */
@@ -493,7 +527,8 @@
         idle();
         RecyclerView rv = find(table, RecyclerView.class);
         StringBuilder texts = new StringBuilder();
-        // A null table gives an empty string; a row not laid out gives "?".
+        // A null table, or one with no rows, gives an empty string; a row not laid out gives
+        // "?".
         for (int i = 0; rv != null && i < rv.getAdapter().getItemCount(); i++) {
             View cell = row(table, i, id);
             texts.append(i == 0 ? "" : " ").append(cell == null ? "?" : text(cell));
